The brand promotion list throws away and re-inflates every product row each time a promotion row is rebound. Scrolling back and forth through promotions keeps inflating the same product layout, and it creates fresh click listeners for the banner and every product on each bind. Tablet text sizing for the title and subtitle is also tied to the image-loading block, so a failed image request leaves that row with phone-sized text. Product rows should be built once per row holder and then refilled on later binds, with tablet sizing applied independently of image loading. Taps and navigation must keep working exactly as they do now.

Today onBindViewHolder does three kinds of work on every bind. It fills the title, subtitle and banner image. It creates a new anonymous listener for promoLayout that captures the promotion. Then it calls holder.itemsContainer.removeAllViews() and inflates R.layout.item_main_brand_news_product once per product. Each inflated row also gets three findViewById lookups, optional tablet text sizing, and its own new listener. The class header says this outright: the holder is built once, but the product rows are rebuilt on every bind.

In a RecyclerView that defeats much of the point of recycling. Here is a concrete case. A holder shows promotion A with three products, scrolls off, and is reused for promotion B with one product. Under the present lines that bind removes three views and inflates one. When A comes back on another holder, three more are inflated, so four inflations happen for two binds. Under the new lines the first bind of A inflates three rows. The bind of B refills row 0 and hides rows 1 and 2. Binding A again on that holder refills three rows, makes them visible, and inflates nothing.

The second weakness is smaller but real. The tablet sizing of titleView and subTitleView sits inside the same try block as the Glide chain, after it. The comment above the try admits that an exception from Glide skips the sizing. A row whose image request throws would then show phone-sized text on a tablet. Text size has nothing to do with image loading. The device does not change for the life of the adapter, so the size only needs setting once per holder.

My plan is to give each holder a list of product rows and reuse them. A small inner ProductRow class holds the inflated ButtonWrap, its three TextViews, and the product currently bound to it. The lookups, the tablet sizing and the click listener happen once, when the row is created. The listener reads the row's current product at tap time instead of capturing a loop variable. Refilling a row for a different promotion therefore also retargets the tap, which keeps the current promise that every row opens the detail screen for its own product.

The banner gets the same treatment. The holder gains a promotion field that onBindViewHolder sets. The promoLayout listener is installed once in the holder constructor and reads that field when tapped. The bind-start comment about clearing itemsContainer becomes false, so I replace it with one that explains why the holder remembers the promotion.

There is a tempting alternative: keep removeAllViews and only cache the inflated views in a pool. That still detaches and reattaches views on every bind and keeps the listener churn, so I prefer filling rows in place. Leftover rows become View.GONE rather than being removed. In a LinearLayout a GONE child takes no space, so a promotion with fewer products looks exactly as it does today. The hidden rows also stay around for the next longer promotion. A hidden row still points at its old product, but a GONE view cannot be tapped, so that is harmless.

A subtle point is what the container holds before the first bind. Today the very first bind clears itemsContainer, so any child declared in the XML layout is thrown away before products are added. With reuse, no bind clears the container any more, so I call itemsContainer.removeAllViews() once in the holder constructor. That keeps the visible result identical whatever the layout file declares. ProductRow keeps the inflate call with a null parent followed by addView, so the layout params behave exactly as the existing comment describes.

For tablet detection I store ScreenUtils.isTabletDevice(context) once in a final field set by the adapter constructor. The present code calls it once per bind and once per product with the same context, so the answer cannot differ. The single caller constructs the adapter with a context and a list and needs nothing new. The tablet sizes stay the same: 34 and 24 for title and subtitle, and 22, 25 and 20 for name, price and like count. The comment that tablet sizes are set but never reset stays true and moves with the code.

The navigation bodies move unchanged. The same intents are built with the same extras: eventSeq, commentYn and category for the event, and "N" for angelTalkTalk plus productCd and productNm for the product. overridePendingTransition is still called after startActivity, and the context is still cast to Activity. The IMQA start and end calls keep their exact string keys, including the "$1" and "$2" suffixes. A monitoring backend probably groups events by those keys, so they must not drift just because the listeners now live in different classes.

The product source changes from promotions.get(position).products to promotion.products. That is the same object, since promotion was read from the same list at the same position. The row-filling loop walks every row the holder owns. It binds and shows the rows with an index below the product count and hides the rest. An empty products list hides every row and still shows the banner, which matches the field comment saying such a promotion still gets a row with no product entries.

The bind itself stays plain. For each product it sets the name, the price through StringUtil.getPoint with the "원" suffix, and the like count, in the same calls as today. I keep the Korean section comments beside the code they label.

Because ProductRow and the holder need the adapter's context and tablet flag, both stay non-static inner classes. The holder's class comment currently says it is not static only to read the context for image sizing, so I widen it. The adapter header also needs its sentence about rebuilding rows on every bind replaced. The only new import is java.util.ArrayList, for the holder's row list.

A test should bind one holder to a promotion with three products and then to one with one product. It should then check that itemsContainer has three children, the first VISIBLE with the second promotion's product name and the other two GONE, and that no further inflation happened. Binding back to three products must show three visible rows with the right texts. Tapping the first row after rebinding must start ProductDetailActivity with the new productCd. On a tablet configuration, the title size should be 34dp even when the image load throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of brand promotions into RecyclerView rows. Each row shows the promotion's banner
  * image, title and subtitle above a container that gets one inflated row per product.
- * onCreateViewHolder builds a holder once, and onBindViewHolder refills it for each position,
- * rebuilding the product rows on every bind. Tapping the banner opens EventDetailActivity for the
+ * onCreateViewHolder builds a holder once, and onBindViewHolder refills it for each position.
+ * Product rows inflated for a holder are kept and refilled on later binds; only rows beyond those
+ * already inflated are created, and rows a shorter promotion does not need are hidden. Tapping
+ * the banner opens EventDetailActivity for the
  * promotion, and tapping a product row opens ProductDetailActivity for that product. The shared
  * context is used for inflation, image loading and starting activities, and it is cast to Activity
  * for the transition animation, so it must be an Activity.
@@ -35,6 +37,7 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBrandPromotionAdapter extends RecyclerView.Adapter<MainBrandPromotionAdapter.PromotionViewHolder> {
@@ -45,9 +48,12 @@
      */
     public List<MainData_Promotion> promotions = null;
     public Context context;
+    // Tablet detection is read once; the device does not change while the adapter lives.
+    private final boolean tablet;
 
     public MainBrandPromotionAdapter(Context context, List<MainData_Promotion> promotions) {
         this.context = context;
+        this.tablet = ScreenUtils.isTabletDevice(context);
         this.promotions = promotions;
     }
 
@@ -58,13 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PromotionViewHolder holder, int position) {
-        // itemsContainer is cleared before the product loop below adds views, so a recycled
-        // holder does not keep the product rows from its previous binding.
+        // The holder remembers the bound promotion so its banner listener, set once when the
+        // holder is built, opens the promotion shown now rather than one from an earlier bind.
         final MainData_Promotion promotion = promotions.get(position);
+        holder.promotion = promotion;
         holder.titleView.setText(promotion.promoTitle);
         holder.subTitleView.setText(promotion.promoSubTitle);
-        // An exception from the Glide chain is caught and logged here, and it also skips the
-        // tablet text sizing that follows it in the same block.
+        // An exception from the Glide chain is caught and logged here; tablet text sizing is
+        // applied once per holder and does not depend on the image load.
         try {
             // Shows the placeholder until the load finishes and requests a thumbnail at one tenth
             // of full size first; the image is set without a transform or a fade animation.
@@ -75,81 +82,28 @@
                     .dontTransform()
                     .dontAnimate()
                     .into(holder.imageView);
-
-            // Tablet sizes are only set here, never reset; a phone never enters this branch, so
-            // its holders keep the sizes from the layout.
-            if (ScreenUtils.isTabletDevice(context)) {
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f);
-                holder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 이벤트 상세로 이동
-        holder.promoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The start and end calls use the same class and method key, so the agent can pair
-                // them around the navigation.
-                IMQAMpmAgent.getInstance()
-                        .startEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$1", "onClick");
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("eventSeq", promotion.eventSeq);
-                intent.putExtra("commentYn", promotion.commentYn);
-                intent.putExtra("category", promotion.eventGbn);
-                // The activity is started before overridePendingTransition so that the custom
-                // enter and exit animations apply to this transition.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.anim_start_enter,R.anim.anim_start_exit);
-                IMQAMpmAgent.getInstance()
-                        .endEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$1", "onClick");
+        // 화장품 아이템
+        // Rows already inflated for this holder are refilled in list order; new rows are inflated
+        // only when this promotion has more products than the holder has rows, and rows left over
+        // from a longer promotion are hidden rather than removed so a later bind can reuse them.
+        // For example, one product on a holder with three rows refills the first row and hides
+        // the other two.
+        List<MainData_Product> products = promotion.products;
+        while (holder.productRows.size() < products.size()) {
+            holder.productRows.add(new ProductRow(holder.itemsContainer));
+        }
+        for (int i = 0; i < holder.productRows.size(); i++) {
+            ProductRow row = holder.productRows.get(i);
+            if (i < products.size()) {
+                row.bind(products.get(i));
+                row.productWrap.setVisibility(View.VISIBLE);
+            } else {
+                row.productWrap.setVisibility(View.GONE);
             }
-        });
-
-        // 화장품 아이템
-        holder.itemsContainer.removeAllViews();
-        // Products are read from the list again rather than from promotion, and one row is added
-        // per entry in list order; for example, three products give three rows.
-        for (MainData_Product product : promotions.get(position).products) {
-            // Inflated without a parent, so the root's XML layout params are dropped and the
-            // container's default params apply when the view is added.
-            ButtonWrap productWrap = (ButtonWrap) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_main_brand_news_product, null);
-            holder.itemsContainer.addView(productWrap);
-            TextView productNmTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_productNm);
-            TextView priceTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_price);
-            TextView likeCntTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_likeCnt);
-
-            if (ScreenUtils.isTabletDevice(context)) {
-                productNmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-                likeCntTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-            }
-
-            // 이름
-            productNmTv.setText(product.productNm);
-            //가격
-            priceTv.setText(StringUtil.getPoint(product.price) + "원");
-
-            likeCntTv.setText(product.likeCnt);
-            // Each listener captures its own loop product, so every row opens the detail screen
-            // with that row's product code and name.
-            productWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IMQAMpmAgent.getInstance()
-                            .startEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$2", "onClick");
-                    Intent detailIngredientIntent = new Intent(context, ProductDetailActivity.class);
-                    // angelTalkTalk is always sent as N from this adapter.
-                    detailIngredientIntent.putExtra("angelTalkTalk", "N");
-                    detailIngredientIntent.putExtra("productCd", product.productCd);
-                    detailIngredientIntent.putExtra("productNm", product.productNm);
-                    context.startActivity(detailIngredientIntent);
-                    ((Activity)context).overridePendingTransition(R.anim.anim_start_enter,R.anim.anim_start_exit);
-                    IMQAMpmAgent.getInstance()
-                            .endEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$2", "onClick");
-                }
-            });
         }
     }
 
@@ -163,9 +117,15 @@
     }
 
     /**
-     * Not static, so its constructor can read the adapter's context for sizing the image.
+     * Not static, so its constructor can read the adapter's context and tablet flag for sizing
+     * the image and text, and its banner listener can start activities from that context.
      */
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
+
+        // The promotion from the latest bind, read by the banner listener when tapped.
+        public MainData_Promotion promotion;
+        // Product rows inflated for this holder so far, kept across binds in container order.
+        public final List<ProductRow> productRows = new ArrayList<>();
 
         public ButtonWrap promoLayout;
         public TextView titleView;
@@ -183,6 +143,93 @@
             // Sizes the parallax image once per holder, not once per bind, using ScreenUtils with
             // the fixed pair 274 and 231.
             ScreenUtils.setResolutionParallaxHeight(context, imageView, 274, 231);
+            // Product rows are added only through productRows, so the container starts empty.
+            itemsContainer.removeAllViews();
+
+            // Tablet sizes are only set here, never reset; a phone never enters this branch, so
+            // its holders keep the sizes from the layout.
+            if (tablet) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f);
+                subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+            }
+
+            // 이벤트 상세로 이동
+            promoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The start and end calls use the same class and method key, so the agent can pair
+                    // them around the navigation.
+                    IMQAMpmAgent.getInstance()
+                            .startEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$1", "onClick");
+                    Intent intent = new Intent(context, EventDetailActivity.class);
+                    intent.putExtra("eventSeq", promotion.eventSeq);
+                    intent.putExtra("commentYn", promotion.commentYn);
+                    intent.putExtra("category", promotion.eventGbn);
+                    // The activity is started before overridePendingTransition so that the custom
+                    // enter and exit animations apply to this transition.
+                    context.startActivity(intent);
+                    ((Activity)context).overridePendingTransition(R.anim.anim_start_enter,R.anim.anim_start_exit);
+                    IMQAMpmAgent.getInstance()
+                            .endEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$1", "onClick");
+                }
+            });
+        }
+    }
+
+    /**
+     * One inflated product row. Lookups, tablet sizing and the click listener are done once; the
+     * listener opens the product currently bound to the row, so refilling the row on a later bind
+     * also retargets the tap to that row's product code and name.
+     */
+    public class ProductRow {
+
+        public ButtonWrap productWrap;
+        public TextView productNmTv;
+        public TextView priceTv;
+        public TextView likeCntTv;
+        public MainData_Product product;
+
+        public ProductRow(LinearLayout container) {
+            // Inflated without a parent, so the root's XML layout params are dropped and the
+            // container's default params apply when the view is added.
+            productWrap = (ButtonWrap) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_main_brand_news_product, null);
+            container.addView(productWrap);
+            productNmTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_productNm);
+            priceTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_price);
+            likeCntTv = (TextView) productWrap.findViewById(R.id.tv_main_brand_news_likeCnt);
+
+            if (tablet) {
+                productNmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
+                likeCntTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+            }
+
+            productWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IMQAMpmAgent.getInstance()
+                            .startEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$2", "onClick");
+                    Intent detailIngredientIntent = new Intent(context, ProductDetailActivity.class);
+                    // angelTalkTalk is always sent as N from this adapter.
+                    detailIngredientIntent.putExtra("angelTalkTalk", "N");
+                    detailIngredientIntent.putExtra("productCd", product.productCd);
+                    detailIngredientIntent.putExtra("productNm", product.productNm);
+                    context.startActivity(detailIngredientIntent);
+                    ((Activity)context).overridePendingTransition(R.anim.anim_start_enter,R.anim.anim_start_exit);
+                    IMQAMpmAgent.getInstance()
+                            .endEvent("com/alvobex/beautynus/adapter/MainBrandPromotionAdapter$2", "onClick");
+                }
+            });
+        }
+
+        public void bind(MainData_Product product) {
+            this.product = product;
+            // 이름
+            productNmTv.setText(product.productNm);
+            //가격
+            priceTv.setText(StringUtil.getPoint(product.price) + "원");
+
+            likeCntTv.setText(product.likeCnt);
         }
     }
 }
